When a token request is answered with code 3325, the session is verified and the token is requested again, with no limit. If the server keeps answering 3325 although verification passes, the app goes on verifying and requesting for ever, and whoever waits for the token never hears back. After three verifications in a row for the same session, a further 3325 should end the request by reporting null, as other failures do. Any other reply should end the run, and a request made after giving up should be allowed to verify again.

In `onFailure`, code 3325 has only one response. It leaves a breadcrumb and calls `session.verifySession(context, new TokenRefreshRetry(this))`, whatever happened before. `TokenRefreshRetry` sets `requestingToken` to false and calls `requestAuthnToken` again with the same `authnParam`, presumably once verification has succeeded. The session builds a new `TokenRefreshCallback` for a request, so the next 3325 lands in a callback with no memory of the previous one. Nothing in this cycle counts, so only a different reply or a failed verification can stop it.

That is harmless while 3325 is a passing state that verification cures. It is not harmless when the server accepts the verification and still refuses the token. Then the app makes two network calls per turn without end, and the 3325 branch itself never reports an outcome. The class comment promises a token on success and null otherwise, and in this situation neither arrives from here.

The count has to survive from one callback to the next. An instance field is the obvious home, but it would start at zero for every request and never reach a limit. Passing the count along would mean changing `TokenRefreshRetry` and the signature of `requestAuthnToken`, which is a lot of surface for a concern that belongs to handling this one code. I therefore keep a static map in this class, keyed by session. It is a `WeakHashMap` so that the count does not keep a discarded session alive, and the values are plain integers that hold no reference back to the key.

I choose three as the limit. A single verification should normally be enough, so three leaves room for a slow server while still ending quickly. The check and the increment happen together in `claimVerification`, under a lock on the map, because I do not want to rely on every callback arriving on the same thread. The claim is made before `verifySession` is called, so the count is already right even if verification answers synchronously.

Take a session whose every reply is 3325, with each verification passing. Today the first, second, third, fourth and all later replies each start another verification. With the limit, the first three replies raise the count to 1, 2 and 3 and verify as before. The fourth finds 3, forgets the count, leaves a breadcrumb and calls `notifyTokenFailure(null)`. If something requests a token after that, its 3325 is counted as 1 and verification is tried again, so giving up is not permanent.

Now take the healthy sequence: 3325, then a successful reply, and later another 3325. The first raises the count to 1, the successful reply clears it, and the later one raises it to 1 again. Both verify, exactly as they do today. Without the clearing, unrelated expiries over a long run of the app would add up and eventually refuse a verification that would have worked, so the reset matters as much as the limit.

The reset belongs at the top of both entry points. In `onFailure` any code other than 3325 clears the count before its branch runs, and `onSuccess` clears it first of all. The order is deliberate: reporting an outcome may lead a waiter to request a token straight away, and that request must not inherit the old count or have its own count wiped afterwards. For the same reason the limit branch forgets the count inside `claimVerification`, before null is reported.

One case remains imperfect. When verification itself fails, `TokenRefreshRetry` probably reports null directly, and this class does not learn of it, so the count stays. Three such failures with no other reply between them mean that the next 3325 is answered with null without a verification attempt. The caller then gets the same null it got the previous times, and the request after that verifies again. I accept that in exchange for leaving the other class alone. The map also assumes that sessions compare by identity, which is probably so but worth checking.

A test should feed four 3325 replies through four callbacks sharing one session and expect three calls to `verifySession` followed by one null report, then a fifth that verifies again. A second should put a successful reply, and separately some other error code, after three 3325 replies and expect the next 3325 to verify. A third should use two sessions and show that one reaching the limit does not affect the other. The class comment also needs to mention the limit, since it describes 3325 as always leading to another request.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an authentication token request and reports the outcome to the session
  * through notifyTokenFailure: a token string on success, null otherwise. Code 3325 verifies the
- * session and lets TokenRefreshRetry request the token again. Code 3102 reports null, logs the
+ * session and lets TokenRefreshRetry request the token again, but only a limited number of times
+ * in a row; after that it reports null as well. Code 3102 reports null, logs the
  * user out and then starts the intro activity. Any other code goes through
  * DialogHelper.isGeneralError before null is reported.
  */
@@ -19,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TokenRefreshCallback implements ResponseCallback {
+
+	// Verifications allowed in a row before code 3325 is reported as a failure.
+	private static final int MAX_VERIFICATIONS = 3;
+
+	// Verifications started in a row, by session. Every request has its own callback, so the
+	// count cannot live in an instance field. Access only while holding the map's lock.
+	private static final Map<CommunitySession, Integer> VERIFICATIONS = new WeakHashMap<>();
 
 	final CommunitySession session;
 	final Context context;
@@ -35,10 +46,20 @@
 	public void onFailure(ErrorData2 errorData) {
 		int statusCode = errorData.getCode();
 
+		// Cleared before anything is reported, because a waiter may request a token at once.
+		if (statusCode != 3325) {
+			clearVerifications();
+		}
+
 		if (statusCode == 3325) {
 			NcLog.logDebug("logoutTest", "requestAuthnToken "+"NET_ERR_SESSION_PERSISTENT..");
 			LimeApiCallbackWrapper.leaveBreadcrumb("requestAuthnToken "+"NET_ERR_SESSION_PERSISTENT..");
-			session.verifySession(context, new TokenRefreshRetry(this));
+			if (claimVerification()) {
+				session.verifySession(context, new TokenRefreshRetry(this));
+			} else {
+				LimeApiCallbackWrapper.leaveBreadcrumb("requestAuthnToken "+"verification limit reached..");
+				session.notifyTokenFailure(null);
+			}
 		} else if (statusCode == 3102) {
 			NcLog.logDebug("logoutTest", "requestAuthnToken "+"NET_ERR_SESSION_NOT_FOUND..");
 			LimeApiCallbackWrapper.leaveBreadcrumb("requestAuthnToken "+"NET_ERR_SESSION_NOT_FOUND..");
@@ -59,8 +80,32 @@
 
 	}
 
+	/**
+	 * Counts one more verification for the session. Returns false when the limit is used up, and
+	 * then forgets the count so that a later request can verify again.
+	 */
+	private boolean claimVerification() {
+		synchronized (VERIFICATIONS) {
+			Integer started = VERIFICATIONS.get(session);
+			int count = started == null ? 0 : started;
+			if (count >= MAX_VERIFICATIONS) {
+				VERIFICATIONS.remove(session);
+				return false;
+			}
+			VERIFICATIONS.put(session, count + 1);
+			return true;
+		}
+	}
+
+	private void clearVerifications() {
+		synchronized (VERIFICATIONS) {
+			VERIFICATIONS.remove(session);
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
+		clearVerifications();
 		String token_auth = null;
 		try {
 			JSONObject jsonObj = response.getJSONObject("data");
